When a subject has already been chosen and the user reopens the subject screen, the current subject comes back preselected. Pressing confirm without changing it still rewrites the stored choice, records a statistics event and broadcasts the subject, as if it were a real switch. Confirming the subject that is already current should just close the screen, with nothing saved, tracked or announced.

On every visit after the first, the title stored under "subject_title" is non-empty, so onCreate takes the second branch. It rebuilds the current Subject from that title and the level read from "subject_id", and hands it to the adapter. In the program's tests the adapter then reports that subject as selected, so the current choice is preselected. The confirm listener in that branch only checks that something is selected. After that it always writes both preferences, calls StatsTracker.getInstance().trackEvent and posts the Subject on the default EventBus before finish(). When the user opens the screen from the exam or settings tab and confirms without touching the grid, nothing has changed. Yet a statistics event is logged as a fresh choice, and every subscriber receives the Subject as if the user had switched subjects. Subscribers probably reload their question data when that happens, so the reload is wasted.

My plan is to compare the selected subject with the title and level this screen started from, inside the second confirm listener. If both match, the listener calls finish() and returns before the writes, the tracking call and the post. Both values are already locals in onCreate. I mark them final so the anonymous listener can capture them on any source level. I do not compare against the adapter's state or against fresh preference reads. The locals are exactly what the screen started with and what the back button returns to. Matching on level alone would mostly do, since "subject_id" is the key the settings tab filters on. Still, TextUtils.equals on the title as well guards against an entry whose level collides but whose title differs, and TextUtils is already imported.

The first-choice branch stays as it is. There the title is empty, so there is no current subject to compare against, and that path must still save the choice and open MainActivity. The null check stays first in the second listener, so an empty selection still shows the not_selected toast. The file's header comment promises that confirming in this mode saves, posts and closes. It needs a clause for the unchanged case. The comment above the level read says the level is only used to rebuild the Subject, and that now needs to say it also serves the comparison.

For example, suppose the stored choice is level 1 with its title, and the user opens the screen and presses confirm at once. Today that writes 1 and the same title back, tracks an event with level "1" and posts the Subject. With the new check the screen simply closes. If the user instead taps another subject whose level is, say, 2 and confirms, both today and afterwards the id becomes 2, the event is tracked, the Subject is posted and the screen closes.

A test should open the screen with a subject already stored and confirm without touching the grid. It should then check that the screen finishes and that no Subject reaches an EventBus subscriber. The existing flow, which taps another position before confirming, should still see the post and the new stored id.

@@ -3,8 +3,9 @@
  * title stored under "subject_title" decides the mode. When it is empty, the back and normal
  * confirm buttons are hidden, and confirming saves the choice, opens MainActivity and closes this
  * screen. Otherwise back is offered, and confirming saves the choice, posts the Subject and
- * closes. Both confirm paths show a toast and stop while nothing is selected. Both write the id
- * under "subject_id", the key the settings tab filters on when deleting records.
+ * closes; confirming the subject that is already current just closes without saving, tracking or
+ * posting. Both confirm paths show a toast and stop while nothing is selected. Whenever they save,
+ * both write the id under "subject_id", the key the settings tab filters on when deleting records.
  */
 package org.yy.electrician.subject;
 
@@ -45,10 +46,10 @@
         // chosen before.
         adapter = new SubjectAdapter(SubjectData.ITEMS);
 
-        String title = PreferenceUtil.getString("subject_title");
+        final String title = PreferenceUtil.getString("subject_title");
         // The stored level is only used in the second branch, where it rebuilds the current
-        // Subject together with the title.
-        int level = PreferenceUtil.getInt("subject_id");
+        // Subject together with the title and lets confirm recognise an unchanged choice.
+        final int level = PreferenceUtil.getInt("subject_id");
         if (TextUtils.isEmpty(title)) {
             // 尚未选择过科目
             binding.backButton.setVisibility(View.GONE);
@@ -92,6 +93,11 @@
                         AppContext.showToast(R.string.not_selected);
                         return;
                     }
+                    if (subject.level == level && TextUtils.equals(subject.title, title)) {
+                        // 科目未变: nothing to save, track or announce, just close.
+                        finish();
+                        return;
+                    }
                     PreferenceUtil.putInt("subject_id", subject.level);
                     PreferenceUtil.putString("subject_title", subject.title);
                     StatsTracker.getInstance().trackEvent(subject.title, subject.level + "");
